Clearing the image cache folder leaves anything stored in a subfolder behind. Only the files directly inside the folder are removed, so a nested folder survives and the call reports failure even though the caller asked for the whole cache to go. Clearing the cache should remove everything in it at any depth and report success when the folder is actually gone.

Today deleteCacheDir lists the direct children of the cache folder and calls delete on each. File.delete only succeeds on a plain file or an empty directory. Any subfolder that still holds files is silently left alone, and then the final fileDir.delete() fails because the cache folder is not empty. The existing comment already says this: a non-empty subfolder stays and the method returns false. So one level of nesting is enough to defeat the method, and the caller cannot tell "folder missing" from "folder only partly cleared". Both give false, and in the second case files remain on disk.

What I want is a helper that walks the folder depth-first and removes children before their parent. deleteCacheDir then hands the cache folder to it. I prefer a small private recursive method over adding a second nested loop. A second loop would only push the problem down one level. The recursive helper also keeps deleteCacheDir itself short, and the existing shape stays: check exists, try to delete, return false when the folder is missing. I keep the helper private so nothing outside depends on it, and no public name changes. deleteCacheFile keeps working on a single entry as before.

The helper's return value is the result of deleting the file or folder it was given. For the cache folder that means true only when the folder no longer exists, which is what a caller of deleteCacheDir wants to know. Failures on individual children are not returned separately. If one of them cannot be removed, the parent's delete fails and false propagates naturally. listFiles can return null on an I/O error or for an unreadable folder. As before, that case is treated as "no children" and the parent delete decides the result. isDirectory follows symbolic links, but this folder only holds files the app itself writes through getCacheFileSD and getCacheFileSDAndDeleteIfExist, so I do not expect links there. The stale comment about subfolders surviving has to go, and the comment about a missing folder returning false stays true.

Take a cache folder holding a.jpg and sub/b.jpg. Under the present lines, a.jpg is deleted, sub.delete() fails because b.jpg is inside, fileDir.delete() fails, and the method returns false with sub/b.jpg still on disk. Under the new lines, b.jpg goes first, then sub, then a.jpg, then the folder itself, and the method returns true. A flat folder with only a.jpg behaves exactly as today and returns true. A missing folder still returns false without touching the disk.

A test should build a cache folder with at least two levels of nesting and assert that deleteCacheDir returns true and that the folder no longer exists. A second case should check a flat folder, and a third should check that a missing folder gives false.

@@ -28,15 +28,9 @@
     public static boolean deleteCacheDir(Context context){
         File fileDir = new File(getRootPath(context), CachDir);
         if (fileDir.exists()) {
-            File[] children = fileDir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    child.delete();
-                }
-            }
-           // Only direct children are removed, so a subfolder that is not empty stays in place and
-           // this final delete returns false.
-           return  fileDir.delete();
+           // Subfolders are emptied first at any depth, so nested entries no longer keep the
+           // cache folder alive; true means the folder itself is gone.
+           return deleteRecursive(fileDir);
         }
         // A missing folder also gives false, the same as a failed delete.
         return false;
@@ -53,6 +47,24 @@
         return false;
     }
 
+
+    /**
+     * Deletes a file, or a folder together with everything inside it at any depth. Children are
+     * removed before their parent because File.delete only removes an empty directory. Returns
+     * the result of deleting the given file or folder itself, so a child that cannot be removed
+     * makes it false.
+     */
+    private static boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 
     public static String getRootPath(Context context) {
         String rootPath = null;
